When a chapter is opened from the chapter list, the request can describe the wrong entry. The position comes from the list as it is now, but the chapter sent along is the object that was held earlier. If the list has been reloaded since, that object may be outdated, and the entry in the list never gets the corrected position. If two entries compare equal, the position always belongs to the first one, even when the second was opened. The opened chapter and its position should always belong to the same entry in the current list. Chapters missing from the list must open as before.

The present code takes the held chapter, looks it up with `chapters.indexOf(chapter)`, writes the resulting index into `chapter.position`, and hands that same `chapter` to a `ChapterTask`. The lookup uses the list that the view model holds at the moment `run` executes, while `chapter` is whatever object was passed in as `second` when the callback was created. The code takes for granted that the object it holds and the entry it finds are one and the same, and nothing in these lines ensures that.

There are two ways for that assumption to fail. The first is a list that has been replaced with fresh objects between the creation of the callback and its run. `indexOf` compares with `equals`, so it can find a new entry that is equal to the held chapter but is a different object. The index then describes the new entry, but the position is written to the old object and the old object is requested. The entry in the list keeps whatever position it had, and any newer data it carries is ignored.

The second way is a list with two entries that are equal to each other. `indexOf` stops at the first equal element, so opening the second entry produces the index of the first. The held object is in the list in this case, and the code could know exactly which one it is, but it never asks. The reader then probably treats the chapter as sitting in the wrong place, and stepping to the next or previous chapter would start from there.

Two examples make this concrete. Suppose the held chapter `b` has position 1, and the list has since been reloaded as `[n, a2, b2, c2]`, where `b2` is equal to `b`. Today `indexOf` gives 2, `b.position` becomes 2, the task receives `b`, and `b2` is not touched. With the new lines the index is still 2, but `entry` is `b2`, so `b2.position` becomes 2 and the task receives `b2`. Now suppose the list is `[x1, x2, y]`, `x1` and `x2` are equal, and the held chapter is `x2`. Today the position becomes 0. With the new lines it becomes 1, and the task still receives `x2`.

How often either case happens depends on how `Chapter` defines equality, which still has to be checked. If it only compares references, `indexOf` already finds the exact object, and a reloaded list simply gives -1. In that situation the new lines behave just as the present ones do, so the fix costs nothing there. If equality is by content, as the use of `indexOf` on a list that can be replaced suggests, both mistakes are reachable.

I put the lookup into a small private function, `indexInList`, which first searches with `===` and only then falls back to `indexOf`. The order matters. An identity match is the strongest evidence of which entry was opened, whereas equality is needed only when the held object is no longer in the list. Searching by identity alone would be simpler, but it would lose the reloaded list entirely and leave the chapter with its old position, which is worse than today. Comparing stored positions to choose between equal entries is no better, because the stored position is the very value this step exists to correct.

Once the index is known, `run` chooses an `entry` and a `position` together. When a match exists, `entry` is `chapters[index]` and `position` is that index. When the list is null or contains no match, `entry` is the held chapter and `position` is its stored position, which is the same fallback as now. Deciding both values in one `if` means that no path can combine the index of one object with another object. Both the manga and the novel branch then build their `ChapterTask` from `entry`, because correcting only one of them would leave the same mistake for the other media type.

I also keep writing the position to the held chapter, although the request no longer uses that object after a reload. `ChapterListFragment` creates this callback, and it may still keep the chapter it passed in and read its position later. Today that object gets the corrected index, so dropping the write would be a silent change. When `entry` and `held` are the same object, the second assignment simply repeats the first.

One limit remains. If the list has been reloaded and also contains several entries equal to the held chapter, identity finds nothing and `indexOf` again returns the first of them. At that point nothing in the held object reliably says which new entry was meant, so I accept that result. The chapter and the position still belong to the same entry, which is the property that matters here. It is also worth checking that a chapter does not gain state after it is bound to a row that a reloaded entry would lack, since the request now receives the reloaded entry.

A test should pin down four cases: a held object that is the second of two equal entries, a reloaded list with an equal but distinct entry, a list without the chapter, and a null list. The first should give the task the held object with its own index. The second should give the task the list's object, with the index written to both objects. The last two should request the held chapter with its stored position unchanged. The reload case should run for both a manga and a novel request, since each branch builds its own task.

@@ -1,8 +1,10 @@
 /*
  * Starts a chapter request for one chapter from a chapter list, and only when kind is 9. Other
  * kind values do nothing. It casts the three held values to a ChapterListFragment, a Chapter and
- * an optional Branch. It then fixes the chapter's position and starts a manga or novel request
- * from the view model's downloads. The resulting job is stored as the view model's openJob.
+ * an optional Branch. It then finds the entry of the current chapter list that matches the held
+ * chapter, fixes that entry's position and starts a manga or novel request for it from the view
+ * model's downloads. A chapter that is not in the list is requested as it was held. The resulting
+ * job is stored as the view model's openJob.
  */
 package app.ui.click
 
@@ -36,7 +38,9 @@
         when (kind) {
             9 -> {
                 val fragment = first as ChapterListFragment
-                val chapter = second as Chapter
+                // The list may have been reloaded since this object was handed over, so it is only
+                // used to find the current entry below.
+                val held = second as Chapter
                 val viewModel = fragment.viewModel
                 val openJob = viewModel.openJob
                 // The whole step is skipped while an earlier openJob is still active, so a second
@@ -44,28 +48,31 @@
                 // start.
                 if (openJob == null || !openJob.isActive) {
                     val chapters = viewModel.chapters.value as List<*>?
+                    val index = if (chapters != null) indexInList(chapters, held) else -1
+                    val entry: Chapter
                     val position: Int
-                    if (chapters != null) {
-                        // The position is the chapter's index in the current list. For example, a
-                        // chapter found at index 3 gets 3. When indexOf gives -1, or the list is
-                        // null, the chapter keeps its stored position.
-                        val indexOf = chapters.indexOf(chapter)
-                        var index: Int? = indexOf
-                        if (indexOf == -1) {
-                            index = null
-                        }
-                        position = index ?: chapter.position
+                    if (chapters != null && index != -1) {
+                        // The entry and its position come from the same place in the current list.
+                        // For example, a chapter found at index 3 gets 3.
+                        entry = chapters[index] as Chapter
+                        position = index
                     } else {
-                        position = chapter.position
+                        // Without a list, or without a match in it, the held chapter is requested
+                        // with its stored position.
+                        entry = held
+                        position = held.position
                     }
-                    chapter.position = position
+                    entry.position = position
+                    // The held chapter may be a different object than the entry, and whoever passed
+                    // it in may still read its position.
+                    held.position = position
                     val media = viewModel.media
                     val branch = third as Branch?
                     val downloads = viewModel.downloads
                     val job = when (viewModel.mediaType) {
                         MediaType.MANGA -> {
                             val request = downloads.mangaRequest()
-                            request.tasks.add(ChapterTask(null, chapter))
+                            request.tasks.add(ChapterTask(null, entry))
                             request.branch = branch
                             request.includeImages = true
                             // The !! throws if media holds no value yet.
@@ -73,7 +80,7 @@
                         }
                         else -> {
                             val request = downloads.novelRequest()
-                            request.tasks.add(ChapterTask(null, chapter))
+                            request.tasks.add(ChapterTask(null, entry))
                             request.branch = branch
                             // Manga requests always include images, while novel requests follow
                             // the current ChapterSettings flag.
@@ -88,4 +95,13 @@
         }
     }
 
+    /**
+     * Returns the index of [held] in [chapters], or -1 when no entry matches. The held object itself
+     * wins over entries that are only equal to it, because indexOf stops at the first equal entry.
+     */
+    private fun indexInList(chapters: List<*>, held: Chapter): Int {
+        val sameObject = chapters.indexOfFirst { it === held }
+        return if (sameObject != -1) sameObject else chapters.indexOf(held)
+    }
+
 }
